The support grid filled by `AddressStateHandler` always gets the same six tiles in the same order. A screen that wants only some of them, or wants one moved to the front, has no way to ask.

Let whoever creates the callback for the support grid choose which tiles appear and in what order, naming each by its click action kind, 0 to 5. An empty choice gives no tiles. A kind that has no tile, or one named twice, should be refused with an `IllegalArgumentException` when the callback is created. Existing callers must keep all six tiles in today's order.

The kind 2 branch casts `value` to a `SupportFragment` and then loops over an array literal of six `SupportItem` objects written straight into the `for` header. Each one holds two resource IDs and a `SupportClickAction` whose second argument runs from 0 to 5. Nothing in that line depends on anything the creator of the callback passed in, apart from the fragment itself. The set of tiles and their order are therefore fixed by the source.

The only other input that reaches the loop is `index`, and it is already spoken for: it goes unchanged as the third argument of `SupportItemContent`. The one caller I know of, in `SupportFragment`, passes a value called `dirty` there, so it is probably a set of state flags. Packing a tile choice into it would be wrong. The selection needs its own place on the object.

The tiles already have a natural name. The existing comment says the action kind matches the tile's place in the list, so the numbers 0 to 5 identify a tile without inventing anything. I let the creator pass an `int[]` of those kinds, and the loop walks that array instead of the literal. Order and subset then come from one input, and no separate rule is needed to say how they combine.

I considered a set of tiles to hide, which would be a little smaller. It covers leaving tiles out but not moving one to the front, and a second option for order would soon have to be reconciled with it. An ordered array does both. I also considered a new kind number for a customised grid, but the last branch takes any other kind as a list insert, so claiming a number there would change what that number does today. Keeping kind 2 and varying its data is safer.

The selection comes in through a third constructor taking a `SupportFragment`, an `int` and an `int[]`, which always sets kind 2. The existing call `new AddressStateHandler(this, dirty, 2)` still resolves to the general form, because an `int` argument cannot convert to `int[]`. That form stores the full list of six kinds, so that caller gets the same tiles in the same order. Typing the first parameter as `SupportFragment` also means the new form cannot be handed something the kind 2 cast would later reject.

The field is final, so each constructor has to assign it, including the one for kind 3 that never reads it. I give both existing constructors the shared constant with all six kinds. The alternative is null for the kinds that do not care, but then the general form would have to check whether it was given kind 2, and the loop would need a fallback. One value everywhere leaves the branch with no special case. Sharing the array is harmless, as the field is private and the loop only reads it.

To build a tile from its number, the six literals move into a small method that switches on the kind. The action is created once at the top with that same kind, so the pairing the old comment described by position becomes something the code enforces. The resource IDs must be carried over exactly: 2131951838 with 2131231389 for kind 0, through to 2131953381 with 2131231689 for kind 5. A slip there would put the wrong content beside a working click action, which is easy to miss in review.

Bad input deserves an early answer. The branch does its work in `invoke`, which probably runs while the grid is being laid out, far from the code that chose the tiles. So the array is checked in the constructor. A number below 0 or above 5 has no tile, and a number that appears twice would put the same tile on screen twice, which is almost certainly a mistake. Both throw `IllegalArgumentException` with the offending number in the message. The switch needs a default anyway, and throwing there too is the honest choice, though a checked selection never reaches it.

The array is cloned before it is checked. If the check ran on the caller's array and the copy came afterwards, or there were no copy, a later write to that array could slip an unchecked number into the loop. It would also change the grid behind the callback's back. A screen that wants a different selection creates a new callback, which fits the other fields, all of them final.

Take a grid scope whose `intervalList.a` starts at 0. The present lines always add six entries, with values 0 to 5, and leave the counter at 6. With the new constructor and a selection of 4 then 0, the loop runs twice. The entry with value 0 holds 2131953245, 2131231686 and an action of kind 4. The entry with value 1 holds 2131951838, 2131231389 and an action of kind 0. The counter ends at 2. Under the present lines there is no argument that produces this result.

Now take the general form with kind 2 and a counter starting at 4. The present lines give the tiles values 4 to 9, as the comment in the loop says. The new lines walk 0, 1, 2, 3, 4, 5 from the constant and arrive at the same values, with the same IDs in the same sequence. The one internal difference is that each item is now made just before its entry is added, where all six used to be made before the loop began. The items take only constants, the fragment and the kind, so I expect no caller to notice.

An empty selection is allowed. The check has nothing to reject, the loop body never runs, and the scope is left as it was. I prefer that to an exception, because a screen that works out its tiles from some condition may legitimately end up with none, and an empty grid is the plain reading of that request. A null array fails at the clone, in the constructor, which is soon enough not to need its own message.

Three comments stop being true and need to change with the code. The class comment says kind 2 adds six fixed tiles. The comment above the loop says the six are rebuilt and that the kind matches the place in the list, which no longer holds once the order can vary. The comment on the counter speaks of six tiles getting consecutive values. The values are still consecutive for any selection, so I keep the example of 4 to 9 but tie it to the full set.

Tests should pin the default first: the general form with kind 2 adds six entries with the present IDs and action kinds in order. Then a selection of 4 and 0 should add exactly two in that order, and an empty one should add none. Construction should throw for -1, for 6 and for a repeated 2, and should accept 5, the top of the range. One more case is worth having: change the array after construction and confirm the tiles still follow the first choice. Whether `SupportFragment` should start using a selection is a separate decision, so it keeps its present call.

@@ -2,8 +2,9 @@
  * A one-argument callback that does one of four separate jobs chosen by kind, with index and value
  * meaning different things in each. Kind 0 applies the result of a default-address change at row
  * index, which sets the busy state that AddressAdapter and its row listener read. Kind 1 queues
- * entries for a run of items starting at index. Kind 2 adds six fixed support tiles to a grid
- * scope. Any other kind inserts the stored collection into a list at index.
+ * entries for a run of items starting at index. Kind 2 adds support tiles to a grid scope: all six
+ * of them, or the ones chosen at construction in the chosen order. Any other kind inserts the
+ * stored collection into a list at index.
  */
 package app.ui.click;
 
@@ -37,6 +38,17 @@
     public final int kind;
     public final int index;
     public final Object value;
+
+    /**
+     * Every support tile in its usual order. A tile is named by the kind of its
+     * SupportClickAction.
+     */
+    private static final int[] ALL_SUPPORT_TILES = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * The support tiles to add, in order. Only kind 2 reads it.
+     */
+    private final int[] tileKinds;
 
     /**
      * This form always sets kind 3, so invoke takes the list-insert branch, and value must be the
@@ -47,6 +59,7 @@
         this.kind = 3;
         this.index = i;
         this.value = collection;
+        this.tileKinds = ALL_SUPPORT_TILES;
     }
 
     /**
@@ -58,6 +71,22 @@
         this.kind = i2;
         this.value = obj;
         this.index = i;
+        this.tileKinds = ALL_SUPPORT_TILES;
+    }
+
+    /**
+     * Support grid form: always sets kind 2 and adds only the tiles named in tileKinds, in that
+     * order. Each entry is a SupportClickAction kind from 0 to 5 and may appear once; an empty
+     * array adds no tiles.
+     *
+     * @throws IllegalArgumentException if a kind has no tile or is listed twice
+     */
+    public AddressStateHandler(SupportFragment supportFragment, int i, int[] tileKinds) {
+        super(1);
+        this.kind = 2;
+        this.value = supportFragment;
+        this.index = i;
+        this.tileKinds = copyTileKinds(tileKinds);
     }
 
     @Override
@@ -132,9 +161,10 @@
                 Ed.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 SupportFragment supportFragment = (SupportFragment) value;
                 supportFragment.getClass();
-                // The six tiles are rebuilt on every call. Each one pairs two fixed resource IDs
-                // with a SupportClickAction whose kind, 0 to 5, matches its place in the list.
-                for (SupportItem supportItem : (List<SupportItem>) rd.m_2.Z(new SupportItem[]{new SupportItem(2131951838, 2131231389, new SupportClickAction(supportFragment, 0)), new SupportItem(2131951758, 2131231327, new SupportClickAction(supportFragment, 1)), new SupportItem(2131952100, 2131231468, new SupportClickAction(supportFragment, 2)), new SupportItem(2131951799, 2131231375, new SupportClickAction(supportFragment, 3)), new SupportItem(2131953245, 2131231686, new SupportClickAction(supportFragment, 4)), new SupportItem(2131953381, 2131231689, new SupportClickAction(supportFragment, 5))})) {
+                // The tiles are rebuilt on every call, in the order of tileKinds. That is all six
+                // unless a selection was given at construction.
+                for (int tileKind : this.tileKinds) {
+                    SupportItem supportItem = createSupportItem(supportFragment, tileKind);
                     SupportItemContent itemContent = new SupportItemContent(supportFragment, supportItem, index);
                     X.b_2 content = new X.b_2(1438510229, true, itemContent);
                     E.h_2 span = E.h_2.f;
@@ -145,7 +175,8 @@
                     E.k_2.Intervals intervalList = gridScope.b;
                     intervalList.getClass();
                     // Each entry takes the current intervalList.a, which is then raised by one, so
-                    // the six tiles get consecutive values; starting from 4, they get 4 to 9.
+                    // the tiles get consecutive values; starting from 4, the full set of six gets
+                    // 4 to 9.
                     F.g_2 entry = new F.g_2(intervalList.a, interval);
                     intervalList.a++;
                     ((R.e_2) intervalList.b).c(entry);
@@ -158,4 +189,46 @@
                 return ((List) obj).addAll(index, (Collection) value);
         }
     }
+
+    /**
+     * Copies the chosen tile kinds, so that a later change to the caller's array has no effect,
+     * and rejects a kind that has no tile or is listed twice.
+     */
+    private static int[] copyTileKinds(int[] tileKinds) {
+        int[] copy = tileKinds.clone();
+        boolean[] seen = new boolean[ALL_SUPPORT_TILES.length];
+        for (int tileKind : copy) {
+            if (tileKind < 0 || tileKind >= seen.length) {
+                throw new IllegalArgumentException("Unknown support tile: " + tileKind);
+            }
+            if (seen[tileKind]) {
+                throw new IllegalArgumentException("Support tile listed twice: " + tileKind);
+            }
+            seen[tileKind] = true;
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one support tile: two fixed resource IDs and the SupportClickAction of the same kind.
+     */
+    private static SupportItem createSupportItem(SupportFragment supportFragment, int tileKind) {
+        SupportClickAction clickAction = new SupportClickAction(supportFragment, tileKind);
+        switch (tileKind) {
+            case 0:
+                return new SupportItem(2131951838, 2131231389, clickAction);
+            case 1:
+                return new SupportItem(2131951758, 2131231327, clickAction);
+            case 2:
+                return new SupportItem(2131952100, 2131231468, clickAction);
+            case 3:
+                return new SupportItem(2131951799, 2131231375, clickAction);
+            case 4:
+                return new SupportItem(2131953245, 2131231686, clickAction);
+            case 5:
+                return new SupportItem(2131953381, 2131231689, clickAction);
+            default:
+                throw new IllegalArgumentException("Unknown support tile: " + tileKind);
+        }
+    }
 }
